After a real reward, the box waits HIDE_DELAY_MS and then animates the progress bar back to 0 and shows the closed box. That delayed reset is never cancelled. If new progress arrives in the meantime, the old reset wipes it when it fires. If a second reward or the reward-tips guide opens the box during the wait, the old reset closes that box early, even under the pointer popup.

A reward's delayed reset should apply only while nothing newer has happened. Progress and box state should always show the latest update, so the bar and the reward state the user sees agree.

Today `updateRewardProgress` animates the bar to `current` out of `total`. When `current == total` it opens the box and formats the amount. For a real reward it credits cash and calls `resetRewardState`. That method posts a fresh lambda with `postDelayed(..., HIDE_DELAY_MS)`, and the lambda runs `setRewardState(false)`. That call animates the bar to 0, restores `ic_shorts_suprise_normal` and hides the text. Each lambda is a new anonymous object that is stored nowhere, so nothing can remove it. Every real reward schedules one unconditional reset, 6000 ms later, whatever happens in between.

The clearest symptom shows with a bar whose maximum is 100 and `total` 5. A real reward at `current` 5 with `grant` 1.5 opens the box with "+$1.5" at time t. If `updateProgress(1, 5, ...)` arrives at t+2s, the bar animates to 20. The box still looks open with the old amount, because only an exact match touches the box state. At t+6s the stale lambda animates the bar back to 0 and closes the box. The view now shows 0 although the caller last said 1 of 5, and it stays wrong until the next update.

The second symptom concerns a later reward. Suppose a real reward fires at t and `showRewardTips` runs at t+3s. The fake path opens the box and puts up the pointer guide, and the intent, as the inline comment says, is that the box stays open until the pointer's `onDismiss`. At t+6s the earlier reset closes it anyway, under the pointer. The same thing happens with two real rewards 3 s apart: the second box gets only 3 s instead of `HIDE_DELAY_MS`.

The root cause is that the reset is fire-and-forget. I want one reusable `Runnable` kept in a field, so that `removeCallbacks` can cancel it. I also want a `resetPending` flag that says whether a real reward's reset is still outstanding. `resetRewardState` will cancel any earlier reset before it posts the shared runnable and sets the flag. A second real reward then restarts the full delay instead of inheriting the first one's remaining time.

In `updateRewardProgress`, a pending reset is dropped first, before anything else happens. If the new call is itself a full box (`current == total`), the existing code opens it again. For a real reward it posts a fresh reset; in the fake path the box stays open until the guide is dismissed. If the new call is partial progress, the box still shows the previous reward. In that case I close it right away, but I leave the bar alone, since the code right after it animates the bar to the new value. To do that, the closed-box visuals (image and text visibility) move out of the `false` branch of `setRewardState` into their own small method. The `false` branch keeps its 500 ms animation to 0 and then calls that method, so `setRewardState(false)` behaves exactly as before.

I considered simply calling `setRewardState(false)` at the start of every update. That would also close a box the fake path is deliberately holding open while the pointer guide is up. It would also run a pointless animation to 0 right before the animation to the real value. Tying the early close to `resetPending` limits it to boxes opened by a real reward, whose closing was already scheduled anyway. With the t+2s example, the new code cancels the reset, closes the box at once and animates the bar to 20. Nothing touches the bar afterwards. With the `showRewardTips` example, the reset is cancelled and the box stays open until the pointer is dismissed.

The runnable itself checks `resetPending` before it does anything and clears the flag when it runs. A copy that somehow escapes removal then does nothing instead of clobbering newer state.

That case is not hypothetical. A runnable posted through `postDelayed` while the view is attached goes to the window's handler. Once the view has left the window, `removeCallbacks` probably no longer reaches that handler. In a paged video list the view can plausibly be detached and reattached. So I override `onDetachedFromWindow`: if a reset is pending, it is cancelled while the view is still attached, and the box is closed immediately. Without that last step, a reattached view would keep showing an open box with an amount and no reset left to close it. Cancelling happens before `super.onDetachedFromWindow()`, while removal still works.

The pointer guide's `onDismiss` in `showRewardTips` already resets the box with `setRewardState(false)`. It should also drop any pending reset. Otherwise a real reward that landed while the guide was open would later animate the bar to 0 again, over progress that came after the guide closed. The `beforeDismiss` call to `grantReward` is unchanged, as is the order in which the tip bubble and the box are closed.

Some things stay the same. The amount formatting, the crediting through `AppStore` and the exact-match rule for opening the box are untouched. So are the tip bubbles, whose hide runnables are tied to each popup and already guarded by `isShow`. `HIDE_DELAY_MS` keeps its value, and public method signatures do not change, so the fragment binding that holds this view is unaffected. Comments that describe the reset need a small correction: the file header and the note beside `resetRewardState()` should say that a newer update can cancel the wait.

A test, probably a Robolectric view test with a paused looper, should pin down four cases. First, a real reward followed by a partial update within the delay ends with the bar at the partial value and the closed image once the clock passes `HIDE_DELAY_MS`. Second, two real rewards spaced by less than the delay keep the second box open for the full delay after the second call. Third, a real reward followed by `showRewardTips` leaves the box open past the first reward's deadline. Fourth, detaching with a pending reset closes the box and leaves nothing to run later.

@@ -2,7 +2,8 @@
  * A ConstraintLayout for the video page that shows a progress bar and a reward box, and opens the
  * box with the reward amount once progress reaches its total. updateRewardProgress maps
  * current/total onto the bar. On a real reward it credits cash through AppStore at once and closes
- * the box after HIDE_DELAY_MS. showRewardTips instead leaves the box open and shows a tip bubble
+ * the box after HIDE_DELAY_MS, unless a newer update arrives first and takes over the box.
+ * showRewardTips instead leaves the box open and shows a tip bubble
  * plus a pointer popup; closing the pointer grants the reward and resets the box. The showTip
  * methods show a dark bubble to the left of the view, optionally hidden after the same delay, and
  * a click on the view only logs an analytics event.
@@ -55,6 +56,16 @@
 
 
     public final VideoBoxProgressViewLayoutBinding binding;
+
+    /**
+     * Closes the box once the delay after a real reward has run out. Kept as a single instance so
+     * that a newer update can cancel a reset that is still waiting.
+     */
+    private final Runnable resetRewardRunnable = this::onResetDelayElapsed;
+
+    /** True while a real reward is shown and its delayed reset has not run or been cancelled. */
+    private boolean resetPending;
+
     public BoxProgressView(Context context) {
         this(context, null);
     }
@@ -71,6 +82,17 @@
         binding = VideoBoxProgressViewLayoutBinding.inflate(inflater, this, true);
         setOnClickListener(v -> AnalyticsTracker.getInstance().logEventWithValue("video_page", "video_coin"));
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reset posted while attached can no longer be removed once the view has left the
+        // window, so it is dropped here and the box is closed now instead of being left open.
+        if (resetPending) {
+            cancelPendingReset();
+            setRewardState(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showTip(@StringRes int tipTextId) {
@@ -129,6 +151,15 @@
     }
 
     public void updateRewardProgress(int current, int total, float grant, boolean fakeReward) {
+        // A reset still waiting from an earlier real reward would later animate the bar back to 0
+        // and close the box over this newer state, so it is dropped. If this update does not open
+        // the box again, the box from that reward closes now while the bar keeps the new progress.
+        if (resetPending) {
+            cancelPendingReset();
+            if (current != total) {
+                showClosedBox();
+            }
+        }
         // The bar's maximum is converted to float before dividing, so the step is not truncated:
         // with max 100, total 5 and current 2, 100/5 = 20.0 times 2 gives 40. total must be
         // non-zero.
@@ -144,8 +175,8 @@
             // A real reward is credited right away; otherwise it is granted from the guide popup
             if (!fakeReward) {
                 AppStore.getInstance().addCash(grant);
-                // The box closes after HIDE_DELAY_MS. In the fake path it stays open until the
-                // pointer popup's onDismiss resets it.
+                // The box closes after HIDE_DELAY_MS unless a newer update cancels the wait first.
+                // In the fake path it stays open until the pointer popup's onDismiss resets it.
                 resetRewardState();
             }
         }
@@ -169,9 +200,24 @@
 
 
     private void resetRewardState() {
-        postDelayed(() -> {
-            setRewardState(false);
-        }, HIDE_DELAY_MS);
+        // Only the latest real reward may close the box, and it gets the full delay.
+        cancelPendingReset();
+        resetPending = true;
+        postDelayed(resetRewardRunnable, HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingReset() {
+        removeCallbacks(resetRewardRunnable);
+        resetPending = false;
+    }
+
+    private void onResetDelayElapsed() {
+        // A reset that was cancelled but still ran does nothing.
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
+        setRewardState(false);
     }
 
     /**
@@ -185,9 +231,14 @@
             binding.textView.setVisibility(VISIBLE);
         } else {
             binding.progressView.animateProgress(0, 500L);
-            binding.imageView.setImageResource(R.drawable.ic_shorts_suprise_normal);
-            binding.textView.setVisibility(INVISIBLE);
-        }
+            showClosedBox();
+        }
+    }
+
+    /** Restores the closed image and hides the amount text without touching the bar. */
+    private void showClosedBox() {
+        binding.imageView.setImageResource(R.drawable.ic_shorts_suprise_normal);
+        binding.textView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -232,6 +283,8 @@
                 if (mbpv.isShow()) {
                     mbpv.dismiss();
                 }
+                // The box is reset here, so a reset still waiting from a real reward is dropped.
+                cancelPendingReset();
                 setRewardState(false);
             }
 
